The download percentage only means something while we wait on the ElevatorServer. Once the wait ends it freezes at the last poller value, even while the tile is still being downloaded and saved. It never shows completion, keeps a stale number after a failure, and never moves for sources that are downloaded directly. Make it cover the whole attempt for both kinds of source: 0 at the start, moving forward through each later step, 100 once the tile is saved, and back to 0 if the attempt ends without a tile. Download results and errors must not change.

The percentage flow is documented as derived from the poller state and written only while waiting on the ElevatorServer, and the code matches that. The only assignment sits inside the collector of `poller.state`, where the computed fraction `d` is multiplied by 100 and truncated. When `tellMeWhenItsReady` returns, the collector is cancelled and nothing writes to the flow again. Fetching the URL, downloading the tile and saving it all happen behind a frozen number.

That has several consequences. A successful attempt never reaches 100, because the highest value the almost-ready branch yields is 92. A failed attempt leaves its last number behind, so an observer cannot tell a dead attempt from a slow one. A source that does not require URL creation goes straight to the final download and never touches the flow at all. If the same downloader is used again, the new attempt opens with whatever the previous one left.

The root cause is that the poller's estimate is treated as the estimate for the whole attempt, although it describes only the first part of it. Writing 100 at the end would cure one symptom, but the value would still jump from a wait-based figure to done, with nothing in between. I prefer to say explicitly which stages an attempt consists of, and to let the poller's fraction fill only the waiting stage.

I give each stage a weight: waiting 60, fetching the URL 10, downloading 20 and saving 10. The percentage is the weight of the finished stages, plus the current stage's weight times its fraction, divided by the total weight of the stages in that attempt. The weights are a judgement about which steps usually dominate, not measurements. They live in one enum, so they are easy to tune later.

Dividing by the attempt's own total matters because the two kinds of source run different stages. An ElevatorServer attempt uses all four, with a total of 100. A direct attempt uses only downloading and saving, with a total of 30. If I used fixed percentage ranges instead, a direct download would open at 70 and never show the lower part of the scale.

Take a poller state with 4 seconds of previous wait, 12 seconds accumulated and a next wait of at least 1.5 seconds. The fraction is 4 / 20, which is 0.2. The present code shows 20, while the new code shows 20% of the waiting stage, which is 12. When the next wait falls below 1.5 seconds, the fraction is 0.92: today the flow shows 92, and afterwards it shows 55. The formula itself is unchanged, and only its meaning is narrowed to the stage it describes.

After the wait, the same attempt moves to 60 when it starts fetching the URL, to 70 when the download starts, to 90 when saving starts, and to 100 when it returns with a tile. A direct source stays at whatever the flow held before, usually 0, under the present lines. Under the new ones it reads 0 during the download, 66 once saving starts, since 20 of 30 is done, and then 100. `fetchArcSecAtURL` is a single suspending call here, so the value does not move during the transfer itself.

I consider forbidding any decrease, since a progress bar that drops looks odd. The poller's fraction can fall, though: with 10 seconds of previous wait it is lower at 92 seconds accumulated than at 42. A collector of a `StateFlow` also receives the current value first, which on a reused downloader may be left over from an earlier attempt. A strict maximum would pin such a stale high value for the rest of the wait. I therefore let the waiting stage follow the poller as it does today, and rely on the stage boundaries, because the waiting share never exceeds the point where the next stage begins.

That guarantee needs care at the handover. `job.cancel()` only requests cancellation, so on a multi-threaded dispatcher a collector body that is already running could still write a waiting value after the URL stage has begun. I use `cancelAndJoin()` instead, so that the collector has finished before the attempt continues. The body does not suspend, so the join should be short. It also means that the progress object is never touched from two coroutines at once.

The end of an attempt has many exits: a null URL, a missing session ID, a poller error, a URL fetch error, a missing tile, a failed save, an exception and cancellation. Resetting the value at each of them would be easy to get wrong. I wrap the attempt in one function whose `finally` block writes 100 if the result carries a tile and 0 otherwise. Every early return is covered, and so are exceptions and cancellation, while the result or exception itself passes through untouched.

The wrapper has to sit outside the `coroutineScope`, not inside it. A `coroutineScope` completes only after its children do, so if the poller call throws, the collector is already gone when the `finally` block runs and cannot overwrite the reset. This is why `downloadArcSec` becomes a thin public function over a private one that holds the existing steps. It also avoids reindenting the whole body.

`doTheFinalDownload` is public, so I keep its name, parameters and return type. Called on its own, it is an attempt of two stages, and it now drives the percentage as well, which it does not do today. Inside a larger attempt I must not call it, because it would start a second tracker and drop the value back to 0 halfway through. Both internal branches therefore call a private `fetchAndSave` that takes the progress of the running attempt.

The auditor and the dictionary manager each construct an `ArcSecDownloader` and call `downloadArcSec` with the same five arguments, so they compile and receive the same results as before. What does change is the meaning of the number: anything that observes the flow sees smaller values during the wait. An observer that treats 92 as a signal would need a look, though that is probably rare. Two overlapping attempts on one instance would still share one flow and mix their values, as they can now.

Tests should pin the sequence and not just the final value. With a direct source whose fetch and save succeed, the flow should be 0 during the fetch, 66 during the save and 100 afterwards. With an ElevatorServer source, the 4 and 12 second state should give 12, and no waiting value should appear after 60 is reached. Each failing exit, as well as cancellation during the wait, should leave 0, and a second attempt after a success should start again from 0. Since a `StateFlow` conflates values, such tests should read the value while a fake step is suspended, and not expect a collector to see every number.

@@ -10,6 +10,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -29,8 +30,9 @@
 
     var poller = ElevatorServerPoller()
     /**
-     * Holds a whole-number percentage derived from the poller state and only written while waiting
-     * on the ElevatorServer.
+     * Holds the whole-number percentage of the current attempt, from its first stage to the saved
+     * tile. It is 0 when an attempt starts, 100 once the tile is saved, and 0 again if the attempt
+     * ends without a tile.
      */
     val _downloadPercentageStateFlow = MutableStateFlow(0)
     val downloadPercentageStateFlow: StateFlow<Int> = _downloadPercentageStateFlow.asStateFlow()
@@ -47,6 +49,21 @@
         dataSource: TerrainDataSource,
         currentAccessSessionID: String,
         elevatorAppToken: String
+    ) : ArcSecDownloadReturn {
+        val stages = if (dataSource.requiresMMEURLCreation) SERVER_STAGES else DIRECT_STAGES
+        return trackProgress(stages) { progress ->
+            runDownload(latStr, lonStr, dataSource, currentAccessSessionID, elevatorAppToken, progress)
+        }
+    }
+
+    // The steps of one attempt. Each step reports to the progress of that attempt.
+    private suspend fun runDownload(
+        latStr: String,
+        lonStr: String,
+        dataSource: TerrainDataSource,
+        currentAccessSessionID: String,
+        elevatorAppToken: String,
+        progress: DownloadProgress
     ) : ArcSecDownloadReturn = coroutineScope{
 
         // There are two cases:
@@ -60,7 +77,7 @@
             if (url == null){
                 return@coroutineScope ArcSecDownloadReturn(null, MMEError(MMEErrorCode.URL_GENERATION_ERROR))
             } else {
-                return@coroutineScope doTheFinalDownload(url, latStr, lonStr, dataSource)
+                return@coroutineScope fetchAndSave(url, latStr, lonStr, dataSource, progress)
             }
 
         } else {
@@ -80,9 +97,10 @@
                 this.let { 
                     poller.state.collect {
                         Timber.tag("TESTINGAUDIT").d("ArcSecDownloader: poller state is "+ it)
-                        // Almost-ready poller (next wait under 1.5 s) shows 92%. Otherwise the
-                        // percent is previousWait / (accumulatedWait + 8). For example, 4 s
-                        // previous and 12 s accumulated gives 4 / 20, shown as 20.
+                        // Almost-ready poller (next wait under 1.5 s) counts as 92% of the waiting
+                        // stage. Otherwise the share is previousWait / (accumulatedWait + 8). For
+                        // example, 4 s previous and 12 s accumulated gives 4 / 20, which is 20% of
+                        // this stage and shown as 12.
                         val d = if (it.nextWaitSeconds < 1.5) {
                             0.92
                         } else if (it.previousWaitSeconds > 0){
@@ -90,7 +108,7 @@
                         } else {
                             0.0
                         }
-                        _downloadPercentageStateFlow.value = ((d)*100).toInt()
+                        progress.report(d)
                     }
                 }
 
@@ -102,11 +120,13 @@
             val e =
                 poller.tellMeWhenItsReady(location, elevatorAppToken, currentAccessSessionID, dataSource.sourceID)
             // Stops the poller mirror before going on. Collecting a StateFlow never completes, so
-            // coroutineScope would otherwise wait forever for this child.
-            job.cancel()
+            // coroutineScope would otherwise wait forever for this child. Joining it keeps a late
+            // poller state from overwriting the percentage of the next stage.
+            job.cancelAndJoin()
             if (e != null) {
                 return@coroutineScope ArcSecDownloadReturn(null, e)
             } else {
+                progress.enter(DownloadStage.FETCHING_URL)
                 val fetcher = ArcSecURLFetcher()
                 val asufr = fetcher.getTerrainArcSecURL(latStr, lonStr, dataSource.sourceID, currentAccessSessionID, elevatorAppToken, dataSource)
                 if (asufr.error != null){
@@ -114,7 +134,7 @@
                 } else if (asufr.urlStr == null){
                     return@coroutineScope ArcSecDownloadReturn(null, asufr.error)
                 } else {
-                    return@coroutineScope doTheFinalDownload(asufr.urlStr!!, latStr, lonStr, dataSource)
+                    return@coroutineScope fetchAndSave(asufr.urlStr!!, latStr, lonStr, dataSource, progress)
                 }
             }
         }
@@ -122,8 +142,23 @@
     }
 
     // The elevator server has warmed up and we have a URL ready to be fetched.
+    // Called on its own, this is an attempt that consists of the download and the save only.
     suspend fun doTheFinalDownload(url: String, latStr: String, lonStr: String, source: TerrainDataSource) : ArcSecDownloadReturn{
-
+        return trackProgress(DIRECT_STAGES) { progress ->
+            fetchAndSave(url, latStr, lonStr, source, progress)
+        }
+    }
+
+    // The last two stages of every attempt: download the tile at the URL, then save it.
+    private suspend fun fetchAndSave(
+        url: String,
+        latStr: String,
+        lonStr: String,
+        source: TerrainDataSource,
+        progress: DownloadProgress
+    ) : ArcSecDownloadReturn{
+
+        progress.enter(DownloadStage.DOWNLOADING)
         val fetcher = ArcSecDownloaderFetcher()
         val asdr = fetcher.fetchArcSecAtURL(url, latStr, lonStr, source)
         val asdpr = asdr.arcSecTile
@@ -132,6 +167,7 @@
         if (asdpr == null){
             return asdr
         }
+        progress.enter(DownloadStage.SAVING)
         val e = saveArcSecTile(asdpr)
         if (e != null) {
             return ArcSecDownloadReturn(null, e)
@@ -168,4 +204,69 @@
         )
     }
 
+    /**
+     * Runs one attempt and gives it a progress to report to. The percentage ends at 100 if the
+     * attempt returns a tile, and at 0 if it returns an error, throws or is cancelled.
+     */
+    private suspend fun trackProgress(
+        stages: List<DownloadStage>,
+        attempt: suspend (DownloadProgress) -> ArcSecDownloadReturn
+    ): ArcSecDownloadReturn {
+        val progress = DownloadProgress(stages)
+        var hasTile = false
+        try {
+            val result = attempt(progress)
+            hasTile = result.arcSecTile != null
+            return result
+        } finally {
+            _downloadPercentageStateFlow.value = if (hasTile) 100 else 0
+        }
+    }
+
+    // The weight is the share of a stage relative to the other stages of the same attempt.
+    private enum class DownloadStage(val weight: Int) {
+        WAITING(60),
+        FETCHING_URL(10),
+        DOWNLOADING(20),
+        SAVING(10)
+    }
+
+    /**
+     * Turns the position within the stages of one attempt into the download percentage. It starts
+     * at the beginning of the first stage, which is 0.
+     */
+    private inner class DownloadProgress(private val stages: List<DownloadStage>) {
+        private val totalWeight = stages.sumOf { it.weight }
+        private var stage = stages.first()
+
+        init {
+            report(0.0)
+        }
+
+        fun enter(nextStage: DownloadStage) {
+            stage = nextStage
+            report(0.0)
+        }
+
+        // fraction is the finished part of the current stage, from 0.0 to 1.0
+        fun report(fraction: Double) {
+            val finishedWeight = stages.takeWhile { it != stage }.sumOf { it.weight }
+            val reachedWeight = finishedWeight + stage.weight * fraction.coerceIn(0.0, 1.0)
+            _downloadPercentageStateFlow.value = (reachedWeight * 100 / totalWeight).toInt()
+        }
+    }
+
+    private companion object {
+        // The ElevatorServer has to warm up and hand out a URL first.
+        val SERVER_STAGES = listOf(
+            DownloadStage.WAITING,
+            DownloadStage.FETCHING_URL,
+            DownloadStage.DOWNLOADING,
+            DownloadStage.SAVING
+        )
+
+        // The URL is already known.
+        val DIRECT_STAGES = listOf(DownloadStage.DOWNLOADING, DownloadStage.SAVING)
+    }
+
 }
